The share screen always lists all eight targets, even when the app's MDRS configuration leaves out what a target needs. A missing Reddit, Pinterest, Google+ or LinkedIn share URL still gets a row that opens nothing useful. A missing Facebook image address probably crashes the Facebook share. A missing or unreachable Twitter image means the tap silently does nothing. Only targets whose essential values are configured should be listed. The email and "More" rows should always stay. An absent or unloadable image should not block a share: the share should go ahead without the image.

Right now `getSimpleListItems` adds the same eight rows every time, whatever `mMdrsApplication` holds. Each row's action then reads its values straight from the MDRS application object with no check. The four link targets hand whatever `getReddit_share_url()`, `getPinterest_share_url()`, `getGoogle_plus_share_url()` or `getLinkedin_share_url()` returns to `ApplicationUtils.openLink`. If an app does not use one of those networks and leaves the value empty, the user still sees the row. Tapping it opens an empty or null link, and `recordAction` still counts it as a share.

The Facebook path is worse. `shareFacebook` calls `Uri.parse` on both the link and the image address. On Android, `Uri.parse` probably throws a NullPointerException for a null string. So an app that configures a Facebook link but no image would probably crash on tap. The image is only decoration for a link share, so it should not be mandatory.

Twitter has a quieter gap. `shareTwitter` always asks the image loader for `getTwitter_share_image_url()`. If that address is missing, or the download fails, `onLoadingFailed` only dismisses the progress dialog. The composer never opens, so the tap ends in nothing. Yet the text, which is the actual content of the tweet, is available.

I want one rule across targets. A target is listed only when the value it cannot work without is present. For the link targets that value is the share URL. For Facebook it is the link. For Twitter it is the share text. Images are optional on both Facebook and Twitter: when present they are used, and when absent the share goes ahead without them. Email and the chooser use only the default title and description, and they are the fallback that keeps the list from ever being empty. So they stay listed unconditionally. I am not adding checks for those two, because the task is about target-specific configuration, not about hiding generic sharing.

I need a single way to decide whether a value is "configured". A null check alone is not enough, because config that comes from a server as JSON can just as easily arrive as an empty string or as whitespace. I'll add a small private static `isConfigured(String)` that returns true only for non-null values with something left after `trim()`. I use `String.trim().length()` rather than `TextUtils.isEmpty`, because TextUtils would treat a lone space as a value, and it would also cost an import. I put the helper at the bottom of the class so it does not interrupt the lifecycle and click code.

In `getSimpleListItems` each conditional row becomes an `if (isConfigured(...))` around its existing `items.add`. The tag, icon and texts are unchanged, so `onItemClick` still matches them. The order of the rows that do appear also stays the same. The primary-color parse before the rows is untouched, and the "More" row keeps its tint. Because the base fragment calls `getSimpleListItems` on each refresh, a config that changes at runtime shows up on the next refresh without further work.

I considered a different approach: keep all rows and guard in `onItemClick` instead, showing nothing or a message when a value is missing. But that leaves rows on screen that cannot do anything, which is the awkwardness I want gone. The switch also has no fallback for a missing value today, so the list is the right place to decide. `onItemClick` stays structurally the same. A hidden row can never be tapped, so its case simply never runs.

For Twitter I factor the composer into a private `showTweetComposer(Uri imageUri)`. It builds `TweetComposer.Builder` with the share text and calls `image(imageUri)` only when the Uri is not null. This is the same builder call the completion callback makes today, with the image step made conditional.

`shareTwitter` first reads the image URL into a local. If the URL is not configured, it opens the composer text-only and returns without touching the image loader. Otherwise it loads as before. `onLoadingFailed` keeps dismissing the dialog and then opens the composer text-only. `onLoadingComplete` keeps writing the cache file exactly as now and passes `Uri.fromFile(shareImage)` to the new method. `onLoadingCancelled` is left alone, because a cancel is not a missing image. The progress-dialog comment about every ending path dismissing the dialog stays true, since each callback still dismisses it first.

For Facebook I keep a `ShareLinkContent.Builder` in a local rather than chaining to `build()`. Title, description and content URL are set as now. `setImageUrl(Uri.parse(imageUrl))` is added only when the image address is configured. The link itself is still parsed without a check, because the row only exists when the link is configured. The callback registration in `onCreate` and the success-only analytics stay as they are.

Some comments become false and need fixing. The class header says the fragment presents "a fixed list" and that Twitter sharing "first downloads an image". Neither holds any longer. The comment in `shareFacebook` says both addresses go straight through `Uri.parse`, which also changes. The Twitter case in `onItemClick` says the action is recorded "as soon as the image download is started". Now it may be recorded when the composer opens immediately with no download at all, so I reword it to say the action counts taps in both cases. The analytics behaviour itself is unchanged: `share_twitter` is recorded after `shareTwitter()` returns, exactly as before.

Two examples. Take a config where `getReddit_share_url()` is "" and everything else is set. Today the list has eight rows, and tapping Reddit calls `openLink` with "" and records `share_reddit`. Afterwards the list has seven rows, Reddit is absent, and nothing is recorded for it. Now take a config with a Facebook link and a null Facebook image. Today a Facebook tap reaches `Uri.parse(null)` and probably throws. Afterwards the share dialog opens with the title, description and link and no image, and `facebook_share` is recorded on success as before.

On edge cases: a value of "   " counts as missing, same as null. If the Twitter share text is missing, the Twitter row is hidden even when an image is configured, because a tweet built only from an image is not what this screen is for. If every optional network is unconfigured, the list still shows Email and More. Callers that open the fragment through `FragmentContainerActivity.startWithFragment` with no arguments are unaffected, since nothing about construction or arguments changes.

A test should pin down several things. One is the row tags returned by `getSimpleListItems` for a config with some URLs null, some empty and some blank: only configured targets appear, and email and other are always present. Another is that a Facebook share with no image builds content whose image URL is null instead of throwing. A third covers Twitter: with no image URL, the image loader is never called and the composer opens. With a failing load, the composer still opens, without an image.

@@ -1,11 +1,13 @@
 /*
- * Presents a fixed list of social sharing targets and turns each tap into a share action built
- * from the titles, texts, links and image URLs held by the MDRS application object. The base list
- * fragment calls getSimpleListItems to build the rows and onItemClick with the tapped row's tag,
- * so the tags here must match the switch cases or a tap does nothing. Facebook sharing goes
- * through a ShareDialog whose outcome comes back through onActivityResult to the callback manager
- * created in onCreate. Twitter sharing first downloads an image and writes it to a cache file
- * before opening the tweet composer. Every target but Facebook records its analytics action right
+ * Presents the social sharing targets that the MDRS application object is configured for and
+ * turns each tap into a share action built from the titles, texts, links and image URLs it holds;
+ * a target whose essential value is missing is not listed, while email and the chooser always are.
+ * The base list fragment calls getSimpleListItems to build the rows and onItemClick with the
+ * tapped row's tag, so the tags here must match the switch cases or a tap does nothing. Facebook
+ * sharing goes through a ShareDialog whose outcome comes back through onActivityResult to the
+ * callback manager created in onCreate. Twitter sharing first downloads the configured image, when
+ * there is one, and writes it to a cache file before opening the tweet composer; without a usable
+ * image it tweets the text only. Every target but Facebook records its analytics action right
  * after the tap.
  */
 package com.ixnenex.droidutils.ui.fragments;
@@ -95,13 +97,28 @@
         int primaryColor = Color.parseColor(mMdrsApplication.getApplicationColors().getPrimaryColor());
 
         // The first argument of each item is the tag that onItemClick switches on, so renaming a
-        // tag means renaming it in both places.
-        items.add(new SimpleListItem("share_facebook", R.drawable.social_media_facebook, "Facebook", "Share on Facebook"));
-        items.add(new SimpleListItem("share_twitter", R.drawable.social_media_twitter, "Twitter", "Share on Twitter"));
-        items.add(new SimpleListItem("share_reddit", R.drawable.social_media_reddit, "Reddit", "Share on Reddit"));
-        items.add(new SimpleListItem("share_pinterest", R.drawable.social_media_pinterest, "Pinterest", "Share on Pinterest"));
-        items.add(new SimpleListItem("share_google_plus", R.drawable.social_media_gplus, "Google+", "Share on Google+"));
-        items.add(new SimpleListItem("share_linkedin", R.drawable.social_media_linked_in, "LinkedIn", "Share on LinkedIn"));
+        // tag means renaming it in both places. A target is listed only when the value it cannot
+        // share without is configured; optional images are checked when the share is built.
+        if (isConfigured(mMdrsApplication.getFacebook_share_link())) {
+            items.add(new SimpleListItem("share_facebook", R.drawable.social_media_facebook, "Facebook", "Share on Facebook"));
+        }
+        if (isConfigured(mMdrsApplication.getTwitter_share_text())) {
+            items.add(new SimpleListItem("share_twitter", R.drawable.social_media_twitter, "Twitter", "Share on Twitter"));
+        }
+        if (isConfigured(mMdrsApplication.getReddit_share_url())) {
+            items.add(new SimpleListItem("share_reddit", R.drawable.social_media_reddit, "Reddit", "Share on Reddit"));
+        }
+        if (isConfigured(mMdrsApplication.getPinterest_share_url())) {
+            items.add(new SimpleListItem("share_pinterest", R.drawable.social_media_pinterest, "Pinterest", "Share on Pinterest"));
+        }
+        if (isConfigured(mMdrsApplication.getGoogle_plus_share_url())) {
+            items.add(new SimpleListItem("share_google_plus", R.drawable.social_media_gplus, "Google+", "Share on Google+"));
+        }
+        if (isConfigured(mMdrsApplication.getLinkedin_share_url())) {
+            items.add(new SimpleListItem("share_linkedin", R.drawable.social_media_linked_in, "LinkedIn", "Share on LinkedIn"));
+        }
+        // Email and the chooser need no target-specific value, so they are always listed and the
+        // list is never empty.
         items.add(new SimpleListItem("share_email", R.drawable.social_media_gmail, "Email", "Share via Email"));
         // Only this row passes a tint color; the base adapter tints an icon whenever its tint is
         // not -1, so this icon takes the app's primary color.
@@ -124,8 +141,8 @@
                 break;
             case "share_twitter":
                 shareTwitter();
-                // Recorded as soon as the image download is started, so it counts taps rather than
-                // tweets actually sent.
+                // Recorded as soon as the tap is handled, whether the composer waits for the image
+                // download or opens at once, so it counts taps rather than tweets actually sent.
                 mAnalyticsProvider.recordAction("share_twitter");
                 break;
             case "share_reddit":
@@ -164,9 +181,18 @@
     }
 
     private void shareTwitter() {
+        String imageUrl = mMdrsApplication.getTwitter_share_image_url();
+
+        // Without a configured image there is nothing to download, so the tweet goes out as text
+        // only instead of handing an empty address to the image loader.
+        if (!isConfigured(imageUrl)) {
+            showTweetComposer(null);
+            return;
+        }
+
         // Loading is asynchronous: the progress dialog shown on start is dismissed in each of the
         // three ending callbacks, so every ending path must keep dismissing it.
-        ImageLoader.getInstance().loadImage(mMdrsApplication.getTwitter_share_image_url(), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 DialogUtils.showProgressDialogOnUIThread(getActivity());
@@ -175,6 +201,10 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+
+                // A configured image that cannot be fetched should not swallow the share; the
+                // text is still worth tweeting.
+                showTweetComposer(null);
             }
 
             @Override
@@ -190,10 +220,7 @@
                 FileUtils.Write(getContext(), tempFile, BitmapUtils.getBitmapBytes(bitmap));
 
                 File shareImage = new File(tempFile);
-                Uri shareImageUri = Uri.fromFile(shareImage);
-                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity()).text(mMdrsApplication.getTwitter_share_text()).image(shareImageUri);
-
-                builder.show();
+                showTweetComposer(Uri.fromFile(shareImage));
             }
 
             @Override
@@ -203,16 +230,36 @@
         });
     }
 
+    /**
+     * Opens the tweet composer with the configured share text and, when imageUri is not null,
+     * the image it points to.
+     */
+    private void showTweetComposer(Uri imageUri) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity()).text(mMdrsApplication.getTwitter_share_text());
+
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
+
+        builder.show();
+    }
+
     private void shareFacebook() {
 
-        // Both the link and the image address are turned into Uris with Uri.parse straight from
-        // the configured strings.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        // The link is always configured here, since the row is listed only when it is; the image
+        // address is optional and is left off the content when it is missing, because Uri.parse
+        // cannot take a null string.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(mMdrsApplication.getFacebook_share_title())
                 .setContentDescription(mMdrsApplication.getFacebook_share_text())
-                .setContentUrl(Uri.parse(mMdrsApplication.getFacebook_share_link()))
-                .setImageUrl(Uri.parse(mMdrsApplication.getFacebook_share_image_url()))
-                .build();
+                .setContentUrl(Uri.parse(mMdrsApplication.getFacebook_share_link()));
+
+        String imageUrl = mMdrsApplication.getFacebook_share_image_url();
+        if (isConfigured(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+
+        ShareLinkContent content = builder.build();
 
         // Show through the dialog that carries the registered callback
         mFacebookShareDialog.show(content);
@@ -226,4 +273,12 @@
         // onCreate.
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when a configured share value holds something other than whitespace; null, empty and
+     * blank values all count as missing.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
